The link settings screen accepts any address it is given. Tapping save with an empty field stores an empty address and still shows the success toast. Stray spaces pasted around an address are stored as typed. The hidden custom-path dialog has the same problem: a value with spaces or a slash becomes a broken request prefix, and the dialog closes as if it had worked.

Both inputs should be checked before anything is stored. Surrounding spaces should be dropped. Unusable values should be refused with a visible message, and the user should be able to correct them in place.

Saving on this screen has no checks. The round_save branch reads textInputAddress, puts the raw string under "URL" with CacheUtil.put, shows the success toast and hides the keyboard. Its comment says so directly: the text is stored exactly as typed, an empty string included. An empty field therefore wipes the server address and reports success. An address pasted with a trailing space or newline is cached with that whitespace, and every later request built from it will probably fail in a way that is hard to connect back to this screen.

The custom-path dialog behaves the same way. Its positive button builds "/" + input + "/app" and assigns it both to DataInterfaceName.Market and to the "CustomUrl" cache entry. The only check is TextUtils.isEmpty. Input of " shop " becomes "/ shop /app". Input of "shop/v2" becomes "/shop/v2/app", which is no longer one path segment. The dialog is created with a DialogInterface.OnClickListener on the positive button, so it always dismisses itself. Even if a check rejected the input, the user would lose what they typed and would have to go through the title-tap sequence again.

I want one behaviour for both inputs. Trim the input. Refuse what cannot work and say why. Keep the user where they can fix it. The stored formats do not change: "URL" still holds the address string, and "CustomUrl" and Market still hold "/" + segment + "/app". Only values that could never have worked are kept out.

For the address, the field already sits inside textInputLayoutInputAddress, a TextInputLayout. Its setError shows a message under the field, which is the natural place for this feedback, so I don't need a toast. The save branch trims the text and passes it to a small helper, checkAddress. The helper returns a message, or null when the address is usable. If there is a message, it goes to setError and the branch breaks before CacheUtil.put, so the cache, the success toast and the keyboard are untouched. Otherwise the trimmed address is stored and the existing toast and hideKeyboard follow as before. The comment on that branch currently says "exactly as typed, an empty string included", so it has to be rewritten.

How strict should the address check be? The tempting option is a full URL pattern or a required "http" prefix. But I don't know what R.string.defaultDomineName contains. A check that rejected the app's own default when the user saves it again would be worse than no check at all. Host-only forms such as a bare LAN IP with a port, or a name without a TLD, also have to keep working for shop installations. So I reject only what is unusable in any form: an empty address after trimming, and an address with whitespace inside it. That catches the realistic mistakes without guessing at the server's address format.

An error left under the field would be misleading once the user starts fixing it. initView therefore adds a TextWatcher to textInputAddress that clears the layout's error in afterTextChanged. The listener is registered after the initial setText of the cached value, so loading the screen does not trigger it. The default button's setText runs through the same watcher, so restoring the default also clears any earlier error, and that branch needs no changes. It still writes the default into the field and into "URL" with no toast. This needs imports for android.text.Editable and android.text.TextWatcher.

For the dialog, one way to keep it open on bad input is to pass null as the positive listener, keep the AlertDialog that show() returns, and then set a plain View.OnClickListener on getButton(AlertDialog.BUTTON_POSITIVE). Dismissing is then up to that listener. For empty input after trimming, it dismisses without touching Market or "CustomUrl", as the code does today. The existing comment promises that, and it gives the user a quick way out besides cancel. Whitespace-only input used to slip past TextUtils.isEmpty and produce "/   /app"; it now counts as empty. A value containing whitespace or "/" gets a toast via ToastUtils, which the screen already uses, and the dialog stays open with the text intact. A valid segment is stored in both places, the keyboard is hidden through Tool.hideKeyboard(titleTxt) as before, and the dialog is dismissed. The et and dialog locals are assigned once, so the anonymous listener can capture them just as the old one captured et.

The tap counting around the dialog stays as it is. The ClickNum and exitTime logic only decides whether the dialog opens, and the trace comment above it stays accurate because every tap that reached the builder still opens the dialog. The DialogInterface import remains without other uses and is harmless.

The messages are string constants in the class. None of the strings this class uses today is a validation message, and the translated resources live outside this class, so literals are the smallest honest step. They should probably move into the string resources alongside the language work later. Both checks use one whitespace helper based on Character.isWhitespace, so tabs and newlines from pasted text are caught the same way as spaces. The class header comment gains a sentence saying that both inputs are checked before they are stored.

Some examples. An empty address field today stores "" under "URL" and shows the success toast. With the check, the layout shows "Please enter a server address" and "URL" keeps its previous value. Typing "  http://10.0.0.5:8080 " stores the padded string today. With the change it stores "http://10.0.0.5:8080". Typing "http://10.0.0.5 :8080" is refused with "The server address must not contain spaces". In the dialog, " shop " gives "/ shop /app" today and "/shop/app" with the change. "shop/v2" gives "/shop/v2/app" today; with the change it shows a toast and leaves Market, "CustomUrl" and the open dialog as they were.

A test should pin down the following. Saving empty or whitespace-only text leaves "URL" unchanged, sets an error on the layout and shows no success toast. Saving padded text stores the trimmed value. Editing the field after an error clears it, and so does the default button. In the dialog, whitespace-only input closes it with Market unchanged. A slash or an inner space keeps it open with nothing stored. A clean segment sets Market and "CustomUrl" to the same "/segment/app" value. Callers that start the screen through enter(Context), and the language screen reached with the "SettingActivity" tag, see no difference.

@@ -3,7 +3,8 @@
  * open the language screen. Repeated taps on the title open a dialog for a custom path, which
  * becomes the prefix of later request paths. ButterKnife fills the fields and sends every listed
  * click to onViewClicked, which branches on the view id. initView must run after binding because
- * it writes into those fields.
+ * it writes into those fields. Both the address and the custom path are trimmed and checked
+ * before they are stored; unusable values are refused with a message instead of being saved.
  */
 package com.zenvania.pricetag.ui.setting;
 
@@ -12,7 +13,9 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -65,6 +68,13 @@
      */
     private int ClickNum = 0;//计数器
 
+    /**
+     * Messages shown when the server address or the custom path cannot be used.
+     */
+    private static final String ERROR_ADDRESS_EMPTY = "Please enter a server address";
+    private static final String ERROR_ADDRESS_SPACE = "The server address must not contain spaces";
+    private static final String ERROR_PATH_INVALID = "The path must not contain spaces or \"/\"";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -78,6 +88,22 @@
         adjustTitleSize();
         // Fills the field with whatever the default or save button last stored under "URL".
         textInputAddress.setText(CacheUtil.get("URL"));
+        // Clears an earlier validation error as soon as the address is edited, including when the
+        // default button rewrites the field.
+        textInputAddress.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                textInputLayoutInputAddress.setError(null);
+            }
+        });
         rightTxt.setVisibility(View.VISIBLE);
         rightTxt.setText(getResources().getString(R.string.switch_language));
     }
@@ -104,25 +130,37 @@
                 if (ClickNum > 5)break;
                 View popupView = LayoutInflater.from(mActivity).inflate(R.layout.popup_edit,null);
                 PasteEditView et = popupView.findViewById(R.id.et_input);
-                new AlertDialog.Builder(mActivity).
+                AlertDialog dialog = new AlertDialog.Builder(mActivity).
                         setTitle(R.string.text_project_address)
                         .setIcon(null)
                         .setView(popupView)
-                        .setPositiveButton(getResources().getString(R.string.confirm),new DialogInterface.OnClickListener(){
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                // Empty input leaves both the live path and the cached one
-                                // unchanged; for input "shop" the path becomes "/shop/app".
-                                if (!TextUtils.isEmpty(et.getText().toString())){
-                                    // UserSettingFragment builds its request path from this static
-                                    // value, so the change applies to the next request; the cached
-                                    // copy is kept under its own key, "CustomUrl".
-                                    DataInterfaceName.Market = "/" + et.getText().toString() + "/app";
-                                    CacheUtil.put("CustomUrl","/" + et.getText().toString() + "/app");
-                                    Tool.hideKeyboard(titleTxt);
-                                }
-                            }
-                        }).setNegativeButton(getResources().getString(R.string.cancel),null).show();
+                        .setPositiveButton(getResources().getString(R.string.confirm),null)
+                        .setNegativeButton(getResources().getString(R.string.cancel),null).show();
+                // The confirm button is wired after show() so that rejected input keeps the
+                // dialog open with the typed text.
+                dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // Empty or blank input closes the dialog and leaves both the live path and
+                        // the cached one unchanged; for input " shop " the path becomes "/shop/app".
+                        String path = et.getText().toString().trim();
+                        if (TextUtils.isEmpty(path)) {
+                            dialog.dismiss();
+                            return;
+                        }
+                        if (!isValidPathSegment(path)) {
+                            ToastUtils.show(ERROR_PATH_INVALID);
+                            return;
+                        }
+                        // UserSettingFragment builds its request path from this static
+                        // value, so the change applies to the next request; the cached
+                        // copy is kept under its own key, "CustomUrl".
+                        DataInterfaceName.Market = "/" + path + "/app";
+                        CacheUtil.put("CustomUrl","/" + path + "/app");
+                        Tool.hideKeyboard(titleTxt);
+                        dialog.dismiss();
+                    }
+                });
                 break;
             case R.id.right_text:
                 LanguageSettingsActivity.enter(SettingActivity.this,"SettingActivity");
@@ -134,14 +172,51 @@
                 CacheUtil.put("URL",getResources().getString(R.string.defaultDomineName));
                 break;
             case R.id.round_save:
-                // Stores the field text exactly as typed, an empty string included, and replaces
-                // any earlier value.
-                CacheUtil.put("URL", textInputAddress.getText().toString());
+                // Stores the trimmed field text and replaces any earlier value; an empty address
+                // or one with inner whitespace is refused with an error under the field.
+                String address = textInputAddress.getText().toString().trim();
+                String error = checkAddress(address);
+                if (error != null) {
+                    textInputLayoutInputAddress.setError(error);
+                    break;
+                }
+                CacheUtil.put("URL", address);
                 ToastUtils.show(getResources().getString(R.string.success));
                 Tool.hideKeyboard(roundSave);
                 break;
         }
     }
+    /**
+     * Returns the message to show for an unusable server address, or null when it can be saved.
+     * The address is expected to be trimmed already.
+     */
+    private String checkAddress(String address) {
+        if (TextUtils.isEmpty(address)) {
+            return ERROR_ADDRESS_EMPTY;
+        }
+        if (containsWhitespace(address)) {
+            return ERROR_ADDRESS_SPACE;
+        }
+        return null;
+    }
+
+    /**
+     * A custom path becomes one segment between "/" and "/app", so it may hold neither
+     * whitespace nor a slash.
+     */
+    private boolean isValidPathSegment(String path) {
+        return !containsWhitespace(path) && !path.contains("/");
+    }
+
+    private boolean containsWhitespace(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (Character.isWhitespace(text.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /**
      * Starts this screen with a plain intent that carries no extras.
      */
